Every row of the point-value log prints its complete create_at text, so the list never shows where one day ends and the next begins. Anyone checking what was earned on a given day has to compare dates row by row. Group the entries visually by day: the day should appear once above the first entry of that day, and each row should show only its time of day. A day that continues on the next loaded page must not be announced twice. Screen readers should still get the full date and time, and entries without a recognisable date should read as they do now.

Today convert assigns item.create_at straight to tvTime, next to item.remarks and the tinted item.active. Nothing else in the row refers to the date, so all the structure a reader could use to find a day is buried in one text field per row. The list setup in initRecycleView gives the RecyclerView a divider and then the adapter, and neither of them distinguishes a boundary between two days from a boundary between two rows of the same day.

Take three entries whose create_at values are "2024-05-03 10:20:00", "2024-05-03 09:00:00" and "2024-05-02 18:45:00". At present the rows show exactly those three strings, and the only hint that the third belongs to another day is one changed digit. What I want is "2024-05-03" above the first row, "2024-05-02" above the third, and the rows themselves reading 10:20:00, 09:00:00 and 18:45:00.

There are two obvious ways to get headers. One is to turn the adapter into a multi-type adapter and put header items between the MyCoinLogBean rows. The other is to leave the data alone and draw the headers with an ItemDecoration. I choose the decoration. With header items, the adapter's data would no longer be the rows of the response, and each new page would need merging against the last header already in the list. The header would also need a layout of its own for what is a single line of text.

The decoration only needs to answer one question for an adapter position: does this row start a new day? headerDayAt answers it by comparing the day at the position with the day at the position before it. Because the comparison always reads the adapter's current data, paging needs no extra state. If the last row of one page and the first row of the next both fall on 2024-05-02, the second one finds the same day before it and gets no header. That is the continuation case, and it follows from the comparison without any code that knows about pages.

The first row has no predecessor. dayAt uses getOrNull, so position -1 yields null, which differs from any real day, and the first dated row therefore gets its header. The same call covers RecyclerView.NO_POSITION, which is also -1 and which getChildAdapterPosition can return for a child that no longer maps to an item: dayAt returns null and nothing is drawn. An empty list is safe for the same reason, even if an empty view is probably shown at position 0 in that state, because the adapter's data has no element there.

The code does not state the format of create_at; it only passes the value to a TextView. I expect a date followed by a time, but I do not want the screen to depend on that. splitCreateAt therefore matches the whole trimmed string against a four-digit year, a month and a day separated by a hyphen, slash or dot, optionally followed by whitespace and a time. Anything else gives null. A value such as "3分钟前" then keeps its full text in the row and gets no header, which is how that row reads now.

I considered parsing with SimpleDateFormat and rejected it. It would tie the screen to one exact pattern and bring in a time zone, while all I need is the leading part of a string that already contains the day. For the same reason I do not translate days into words like today or yesterday: that would compare the date text with the device clock, and the two may not agree near midnight.

A value with a date but no time needs its own decision. For "2024-05-03" the second group is not matched, so the time part of the pair is an empty string. Showing that would leave a blank tvTime, so convert falls back to item.create_at when the time is empty. The header above the day and the row below then both say 2024-05-03, which is redundant but better than an empty field.

Text drawn on a Canvas is not a view, so TalkBack does not announce the headers. If the row exposed only "10:20:00", a screen reader user would lose the date altogether. Setting tvTime.contentDescription to item.create_at on every bind keeps the full value available. Since rows are recycled, it matters that the assignment is unconditional, so that a reused holder never keeps the description of an earlier entry.

For the geometry, RecyclerView adds up the offsets of all its item decorations, so the new header gap sits alongside whatever space the existing divider reserves. getItemOffsets asks for headerHeight at the top of rows that start a day and leaves the others at zero. onDraw then places the text just above child.top, inside that gap. I include translationY so that a header follows its row while an item animation moves it.

The header height comes from the text metrics plus 8dp of padding above and below, rather than from a fixed number. The text size is given in sp, so a large system font scale makes the glyphs taller, and a fixed height could end up clipping them against the row underneath. The text uses app_text_color.

I leave out two tempting extensions. A header pinned to the top while scrolling would be drawn over the rows and would need an opaque background matching the page, and I would only be guessing that colour. A per-day sum would be misleading with paging, because a day that continues on a page not yet loaded would show a partial total as though it were complete.

The headers are recomputed for each visible child on every draw, which means at most two regular expression matches per child on short strings. With only a screenful of rows attached at a time, I see no need for a cache of days, which would have to be invalidated whenever the data changes. The pattern itself is compiled once per activity instance.

A test should pin down splitCreateAt's outcomes through the screen: a date with a time, a date alone, and text without a leading date. It should also bind the three example entries and check that top offsets are reserved at positions 0 and 2 but not at 1. Finally, it should append a page that starts with 2024-05-02 and check that this row reserves none, and that tvTime's contentDescription equals the full create_at in every case.

@@ -4,11 +4,19 @@
  * Pull-to-refresh resets the model's page to 1 before requesting, while load-more requests with
  * whatever page is current. Each successful response reaches the observer in initRequestSuccess,
  * which fills the total, hands the rows to the adapter and advances the page counter.
+ * The rows are grouped by day: DayHeaderDecoration draws the day above the first row of each day,
+ * and the rows themselves show only the time of day.
  */
 package com.common.project.userlog.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.project.userlog.R
@@ -39,15 +47,18 @@
 
     /**
      * Created lazily so initRecycleView and the success observer share one adapter instance; each
-     * row shows remarks, time and the active value tinted by moneyColor, with the state text
-     * always emptied and hidden.
+     * row shows remarks, the time of day (the day is in the header above) and the active value
+     * tinted by moneyColor, with the state text always emptied and hidden.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<MyCoinLogBean, BaseDataBindingHolder<ItemActivePointLayoutBinding>>(R.layout.item_active_point_layout) {
             override fun convert(holder: BaseDataBindingHolder<ItemActivePointLayoutBinding>, item: MyCoinLogBean) {
                 holder.dataBinding?.let {
                     it.tvName.text = item.remarks
-                    it.tvTime.text = item.create_at
+                    // Falls back to the full text when there is no separate time to show.
+                    it.tvTime.text = splitCreateAt(item.create_at)?.second?.ifEmpty { null } ?: item.create_at
+                    // The drawn day header is not a view, so screen readers get the full value here.
+                    it.tvTime.contentDescription = item.create_at
                     it.tvNum.text = item.active
                     it.tvNum.setTextColor(item.moneyColor)
                     it.tvStateText.text = ""
@@ -55,6 +66,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * A leading date, optionally followed by whitespace and a time.
+     */
+    private val createAtPattern = Regex("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?:\\s+(\\S.*))?")
+
+    /**
+     * Splits create_at into its day and its time, the time being empty when there is only a date.
+     * Returns null when the text does not start with a recognisable date.
+     */
+    private fun splitCreateAt(createAt: String?): Pair<String, String>? {
+        val match = createAt?.let { createAtPattern.matchEntire(it.trim()) } ?: return null
+        val (day, time) = match.destructured
+        return day to time
+    }
+
+    private fun dayAt(position: Int): String? {
+        return splitCreateAt(mAdapter.data.getOrNull(position)?.create_at)?.first
+    }
+
+    /**
+     * The day to show above the row at position, or null when the row continues the day of the
+     * row before it or has no recognisable date.
+     */
+    private fun headerDayAt(position: Int): String? {
+        val day = dayAt(position) ?: return null
+        return day.takeIf { it != dayAt(position - 1) }
     }
 
     override fun onBindViewClickListener() {}
@@ -130,6 +169,8 @@
             setEndVisible(false)
             orientation = DividerOrientation.VERTICAL
         }
+        // RecyclerView adds up the offsets of its decorations, so the divider spacing is kept.
+        mRecyclerView.addItemDecoration(DayHeaderDecoration())
         mRecyclerView.adapter = mAdapter
     }
 
@@ -140,4 +181,40 @@
     override fun isShowTitleBar(): Boolean {
         return false
     }
+
+    /**
+     * Reserves a gap above the first row of each day and draws the day into it.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColorExt(R.color.app_text_color)
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val textMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        // Derived from the text metrics so that a large font scale still fits.
+        private val headerHeight =
+            (textPaint.descent() - textPaint.ascent() + 2 * toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = headerDayAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val day = headerDayAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text in the gap above the row, following the row while it animates.
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(day, child.left + textMargin, baseline, textPaint)
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
